The home screen's list layout always shows a "completed" section whenever the completed list has items. A screen that wants to hide finished items must currently pass an empty list and lose the data. Let callers turn that section off, without changing the behaviour of existing callers.

In the tag 1 branch of invoke, the completed section is added last. The only condition is !completedList.isEmpty(), which adds a "header_completed" entry and a "grid_completed" entry. Nothing else controls it, so a caller that holds completed items but does not want them shown has one option: pass an empty list. That conflates "no completed items" with "don't show them", and the builder is the natural place to make that choice.

I am adding a boolean field, showCompleted, next to tag. A new nine-argument overload of the List constructor sets it. The existing eight-argument List constructor delegates to the new one with true, so current callers still get the completed section exactly as now. The tag 0 constructor sets the field to false, because that mode never has a completed section and completed holds a renderer there. The field is final, so every constructor that does not delegate must assign it. I considered encoding the option as a third tag value instead, but tag already means "which field type does completed hold", and that is documented as 0 or 1. Overloading it would muddy both the cast logic and the comments. A separate flag keeps tag's meaning intact. The condition in invoke becomes this.showCompleted && !completedList.isEmpty(), and the comment above it is updated to say the section is also optional.

Examples: a tag 1 builder with three completed items, built through the existing eight-argument constructor, still emits "header_completed" and "grid_completed". The same builder built with the nine-argument constructor and false emits neither. It adds only the entries for whichever of the other three sections are non-empty, so there are at most six entries instead of eight. If showCompleted is true and the list is empty, nothing is added, as before.

A test should check three things: the legacy constructor still produces the completed keys, the new constructor with false suppresses both keys while leaving the other sections untouched, and tag 0 output is unaffected by the new field.

@@ -28,6 +28,10 @@
      * Set only by the constructors, 0 or 1; it selects the branch in invoke.
      */
     public final int tag;
+    /**
+     * Whether the tag 1 layout emits the completed section; always false when tag is 0.
+     */
+    public final boolean showCompleted;
 
     /**
      * Overload chosen when the fourth argument is a String; the third function becomes the
@@ -35,6 +39,7 @@
      */
     public SectionListBuilder(final List list, final List list2, final List list3, final String s, final UnaryFunction function1, final UnaryFunction function2, final UnaryFunction function3, final Set set) {
         this.tag = 0;
+        this.showCompleted = false;
         this.inProgress = list;
         this.continueSeries = list2;
         this.recentlyAdded = list3;
@@ -50,7 +55,16 @@
      * items.
      */
     public SectionListBuilder(final List inProgress, final List continueSeries, final List recentlyAdded, final List list, final String headerTitle, final UnaryFunction gridRenderer, final UnaryFunction seriesRenderer, final Set selectedKeys) {
+        this(inProgress, continueSeries, recentlyAdded, list, headerTitle, gridRenderer, seriesRenderer, selectedKeys, true);
+    }
+
+    /**
+     * Same as the List overload, but showCompleted decides whether the completed section is
+     * emitted at all.
+     */
+    public SectionListBuilder(final List inProgress, final List continueSeries, final List recentlyAdded, final List list, final String headerTitle, final UnaryFunction gridRenderer, final UnaryFunction seriesRenderer, final Set selectedKeys, final boolean showCompleted) {
         this.tag = 1;
+        this.showCompleted = showCompleted;
         this.inProgress = inProgress;
         this.continueSeries = continueSeries;
         this.recentlyAdded = recentlyAdded;
@@ -134,8 +148,9 @@
                     final SectionGridContent sectionGridContent2 = new SectionGridContent(list6, s, gridRenderer, seriesRenderer, selectedKeys, 1);
                     SectionListScope.addItem(sectionListScope2, "grid_recently_added", new ComposableBlock(sectionGridContent2, true, -363460204), 2);
                 }
-                // The completed section exists only in this mode and is always added last.
-                if (!completedList.isEmpty()) {
+                // The completed section exists only in this mode, can be turned off with
+                // showCompleted, and is always added last.
+                if (this.showCompleted && !completedList.isEmpty()) {
                     SectionListScope.addItem(sectionListScope2, "header_completed", SectionHeaderKey.COMPLETED_HEADER, 2);
                     final SectionGridContent sectionGridContent3 = new SectionGridContent(completedList, s, gridRenderer, seriesRenderer, selectedKeys, 2);
                     SectionListScope.addItem(sectionListScope2, "grid_completed", new ComposableBlock(sectionGridContent3, true, -848405453), 2);
